Submitting a Chinese address that cannot be saved gives the user no response. If the country is missing or a field fails validation, submitChineseAddress sends no intent, so the screen keeps offering save and another tap does nothing either. A refused submission should tell the screen to stop offering save, using the EnableSaveIntent it already receives while the form is being filled in. A submission that passes should still send SaveChineseAddressIntent exactly as now, and updateState should keep reporting the same result for the same fields. Collectors will notice the extra EnableSaveIntent(false) after each refusal.

The presenter reports the save state and submissions to the screen only through intents on a channel. updateState validates the fields and always sends EnableSaveIntent with the result, which is how the screen learns whether to offer save. submitChineseAddress is the other sender. It sends SaveChineseAddressIntent when the country is set and isFormValid returns true, and in every other case it enters an if branch with an empty body. The comment above that condition admits as much: a refused submission sends nothing and gives the caller no feedback.

That silence matters because submission is stricter than the check behind the save state. submitChineseAddress tests addressFormData.country for null before it validates anything, while updateState passes ten values to isFormValid and none of them is a country. A form can therefore be complete as far as updateState is concerned, have save offered, and still be refused on every submission. The user taps, nothing changes, and nothing on the screen suggests that the tap was even handled.

Take a form with isCitizen false, a valid full name, street, region and phone number, and a null country. Today updateState sends EnableSaveIntent(true). On submission, addressFormData.country == null is true, so the || short-circuits, the empty branch is taken and no intent follows. With the new code the same submission makes isReadyToSave return false, and submitChineseAddress sends EnableSaveIntent(false). A collector then sees true followed by false, and the screen can withdraw save.

The second example is the same form with the country filled in. Today the first operand is false, isFormValid returns true, its negation is false, and the else branch sends SaveChineseAddressIntent with the form data. Under the new code isReadyToSave returns true and the same else branch sends the same intent with the same object. No EnableSaveIntent is added on this path, so a successful submission produces exactly one intent, as before.

I choose EnableSaveIntent(false) because the screen already has to handle that intent: updateState sends it whenever the fields do not validate. A dedicated error intent with a reason would tell the user more, but it would need a new AddressFormIntent and a handler for it in the screen, which reaches well beyond this presenter. Returning a Boolean from submitChineseAddress would alter an overridden signature and give the screen a second way to receive results. Reusing the existing intent is the smallest response that the user can see.

Another option is to stop the mismatch earlier and make updateState consider the country as well. I leave that alone, because nothing in the updateState call reads a country from ChinaAddressFormsState, and I would have to check whether that type carries one at all. It would also alter when save is offered during normal typing, which is not wanted here. A response to the refusal is useful either way, since submission validates its own ChineseAddressFormData, which need not match the last state that updateState saw.

The condition itself moves into a private function, isReadyToSave, which takes the ChineseAddressFormData. It returns false at once for a null country and otherwise returns what isFormValid says, so the validators are still skipped when the country is missing. submitChineseAddress then reads as one question with two outcomes, and the refused outcome has a body. Inverting the meaning by accident is the main risk in such a move, so I keep the negation at the call and leave the else branch with SaveChineseAddressIntent where it is.

Both submitChineseAddress and updateState now end up sending EnableSaveIntent, so a small private function, sendSaveEnabled, wraps that one trySend call. updateState computes its result first and hands it over. The number of intents per updateState call stays at one, and it is still sent even when the result has not changed, as the comment on updateState says. I do not filter out repeats, because a refused submission after an earlier false should still be harmless and simple to reason about.

The two calls to isFormValid also deserve named arguments now that both results drive the save state. The calls pass ten values by position, most of them nullable strings, and the two sources use different names for the same thing: streetAddress1 against streetAddress, district against area, lastName for the family name and firstName for the given name. If two strings are swapped, the code still compiles, and from now on the result would be save being withdrawn after a perfectly good form is submitted. Naming each parameter makes the mapping checkable at the call, and the values passed stay the same.

There is one edge case that I accept and write down. After a refusal for a missing country, the next field change runs updateState, which may send EnableSaveIntent(true) again because it does not check the country. Save is then offered once more, and another tap is refused and withdraws it again. That is not ideal, but each tap now has a visible effect, and the comment on updateState says plainly why save can come back.

Delivery needs a moment of thought too. The channel is unlimited, so trySend succeeds unless the channel is closed, and intents reach a single collector in the order they were sent. The false from a refusal therefore arrives after the true that preceded it. The channel sits in the companion and is shared by every presenter instance, so an EnableSaveIntent(false) that nobody collects could reach a later form. Every intent on this channel already carries that risk, and I record it in the comment instead of altering how the channel is shared. The same comment speaks of offer although the code calls trySend, so I correct the name there.

The remaining comments have to follow the behaviour. The header says that the second method sends SaveChineseAddressIntent only when a country is set and the form passes, which is true but would leave out the new outcome, so it now describes both. The comment on isFormValid gains a note that the result decides both the save state and the submission, and that the country is checked elsewhere. The remark about sending nothing goes away together with the empty branch.

For the rest of the program the surface stays the same. ChinaAddressFormHandlerFactory returns a ChinaAddressFormPresenterImpl from get, and ReturnAddressComponent holds a Provider of the same class, so neither is affected by two new private functions. The signatures of submitChineseAddress and updateState do not move. What a collector does notice is the additional EnableSaveIntent(false) after a refusal. The screen probably just sets the enabled state of its save control from it, but it is worth confirming that no handler assumes this intent arrives only after a field change.

Tests should pin down the intents that each submission produces. A valid form with a null country should yield exactly one EnableSaveIntent(false), and so should a form with a country whose phone number validator returns false. A valid form with a country should yield exactly one SaveChineseAddressIntent holding the same data and no EnableSaveIntent. With a null country no validator should be called. One more case should give each field a distinct value and check which validator receives it, for both submitChineseAddress and updateState. Because the channel is shared between instances, each test must collect everything it sends, or a leftover intent will turn up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Validates a China address form and reports results as intents on a channel. updateState and
  * submitChineseAddress both run isFormValid over the same validators. The first always sends
- * EnableSaveIntent with the result, while the second sends SaveChineseAddressIntent only when a
- * country is set and the form passes. Which fields count depends on isCitizen: citizens need an ID
+ * EnableSaveIntent with the result. The second sends SaveChineseAddressIntent when a country is set
+ * and the form passes, and otherwise sends EnableSaveIntent(false), so that the screen stops
+ * offering save. Which fields count depends on isCitizen: citizens need an ID
  * plus family and given names, others need a full name, and both need street, region and phone.
  * The single-field methods pass straight through to the validators.
  */
@@ -41,6 +42,10 @@
   /**
    * Null fields are validated as empty text. Every validator runs on every call, even for fields
    * the chosen path ignores, because each result is computed before the when.
+   *
+   * The result decides both whether save is offered and whether a submission goes through. It does
+   * not cover the country, which isReadyToSave checks first. Call this with named arguments: most
+   * parameters are nullable strings, so swapping two of them would still compile.
    */
   private fun isFormValid(
       citizenId: String?,
@@ -82,6 +87,28 @@
     }
   }
 
+  /**
+   * Tells whether a submission may go through. A missing country is refused before any validator
+   * runs.
+   */
+  private fun isReadyToSave(addressFormData: ChineseAddressFormData): Boolean {
+    if (addressFormData.country == null) {
+      return false
+    }
+    return isFormValid(
+        citizenId = addressFormData.citizenId,
+        fullName = addressFormData.fullName,
+        familyName = addressFormData.familyName,
+        givenName = addressFormData.givenName,
+        streetAddress = addressFormData.streetAddress1,
+        province = addressFormData.state,
+        city = addressFormData.city,
+        area = addressFormData.district,
+        phoneNumber = addressFormData.phoneNumber,
+        isCitizen = addressFormData.isCitizen
+    )
+  }
+
   override suspend fun loadProvinces(): List<LinkageState> {
     // The country code is fixed, so provinces are always the Chinese ones whatever country the
     // form holds.
@@ -89,21 +116,10 @@
   }
 
   override fun submitChineseAddress(addressFormData: ChineseAddressFormData) {
-    // A missing country or an invalid form sends nothing and gives the caller no feedback.
-    if (addressFormData.country == null ||
-        !isFormValid(
-            addressFormData.citizenId,
-            addressFormData.fullName,
-            addressFormData.familyName,
-            addressFormData.givenName,
-            addressFormData.streetAddress1,
-            addressFormData.state,
-            addressFormData.city,
-            addressFormData.district,
-            addressFormData.phoneNumber,
-            addressFormData.isCitizen
-        )
-    ) {
+    if (!isReadyToSave(addressFormData)) {
+      // Save may still be offered at this point, for example when only the country is missing.
+      // Withdrawing it shows the user that the submission was refused.
+      sendSaveEnabled(false)
     } else {
       // On an unlimited channel this succeeds unless the channel is closed.
       intents.trySend(
@@ -130,37 +146,43 @@
 
   /**
    * receiveAsFlow hands each intent to only one collector, so two collectors split the intents
-   * between them.
+   * between them. A single collector gets the intents in the order they were sent, so the
+   * EnableSaveIntent(false) of a refused submission arrives after any earlier EnableSaveIntent.
    */
   override fun intents(): Flow<AddressFormIntent> = intents.receiveAsFlow()
 
   /**
    * Sends on every call, even when the result is unchanged. lastName fills the family name and
-   * firstName fills the given name.
+   * firstName fills the given name. The country is not checked here, so save can be offered again
+   * after a submission that was refused because the country was missing.
    */
   override fun updateState(chineseAddressFormData: ChinaAddressFormsState) {
-    intents.trySend(
-        AddressFormIntent.EnableSaveIntent(
-            isFormValid(
-                chineseAddressFormData.citizenId,
-                chineseAddressFormData.fullName,
-                chineseAddressFormData.lastName,
-                chineseAddressFormData.firstName,
-                chineseAddressFormData.streetAddress,
-                chineseAddressFormData.province,
-                chineseAddressFormData.city,
-                chineseAddressFormData.area,
-                chineseAddressFormData.phoneNumber,
-                chineseAddressFormData.isCitizen
-            )
-        )
+    val isValid = isFormValid(
+        citizenId = chineseAddressFormData.citizenId,
+        fullName = chineseAddressFormData.fullName,
+        familyName = chineseAddressFormData.lastName,
+        givenName = chineseAddressFormData.firstName,
+        streetAddress = chineseAddressFormData.streetAddress,
+        province = chineseAddressFormData.province,
+        city = chineseAddressFormData.city,
+        area = chineseAddressFormData.area,
+        phoneNumber = chineseAddressFormData.phoneNumber,
+        isCitizen = chineseAddressFormData.isCitizen
     )
+    sendSaveEnabled(isValid)
+  }
+
+  /** Tells the screen whether to offer save. */
+  private fun sendSaveEnabled(isEnabled: Boolean) {
+    intents.trySend(AddressFormIntent.EnableSaveIntent(isEnabled))
   }
 
   companion object {
     /**
      * Lives in the companion, so every presenter instance shares one channel. The channel buffers
-     * without limit, so offer keeps intents sent before or while a collector is busy.
+     * without limit, so trySend keeps intents sent before or while a collector is busy. An intent
+     * that nobody collects, such as the EnableSaveIntent(false) of a refused submission, can
+     * therefore reach a later form.
      */
     private var intents = Channel<AddressFormIntent>(Channel.UNLIMITED)
   }
